Tapping one map marker and then another leaves two bottom sheets stacked on the screen. The older sheet's route button is also misleading. Its coordinates and marker name are read from shared state only when it is tapped. After a second marker has been shown, it plans a route to that second marker instead of its own. This also happens after a tap on a marker type that opens no sheet.

Wanted: only one marker sheet is on screen at a time, and each sheet always routes to the marker it was opened for. The sheet should close when its route button hands off to route planning. The intent extras stay exactly as they are today.

Today `show` copies the item list, the two coordinates and the marker name into instance fields, makes a new builder, and picks one of four `show*Dialog` methods by the type of the first item. Each of those methods inflates its layout and calls `applyWindowStyle`, which creates a dialog from the builder and shows it. Each then attaches an anonymous click listener to its route button. That listener builds an intent from `latitude`, `longitude` and `makerName`. These are the instance fields, not values captured when the dialog was built.

That is the root of the problem. The listener is evaluated at tap time, while the fields belong to whichever `show` call ran last. The activity holds a single `MapDialog` and calls `show(clusters, selectedLat, selectedLng, selectedName)` for each marker tap, so every sheet it ever opened shares those fields. Nothing dismisses an earlier sheet either. `applyWindowStyle` only creates and shows, and nothing keeps a reference to the previous dialog, so sheets pile up.

Here is a concrete case. Show a marker of type 9 with 30.30, 120.15 and "n", then a type 7 marker with 31.0, 121.0 and "m". Under the present lines both sheets are open, the warehouse one on top. Once the top one is closed, the lock sheet is still there. Its button sends "latitude" 31.0, "longtitude" 121.0 and "makername" "m", which belong to the second marker. Under the new lines the lock sheet is dismissed the moment the second sheet is created. Even if it were still reachable, its button would send 30.30, 120.15 and "n".

The unlisted-type case is subtler. The existing comment in `show` already admits that an unknown type shows no dialog "even though the fields were already updated". So if the type 9 sheet is open and a later call passes an item of type 3 with other coordinates, no new sheet appears. The old sheet silently starts routing to the type 3 marker's position. With values passed down as arguments instead, the type 3 call changes nothing, and the open sheet keeps routing to 30.30, 120.15 and "n".

The fix I want has two parts. Each dialog carries its own copy of the marker data, and the class tracks the one dialog currently on screen. For the first part, `show` no longer writes any marker state into fields. It takes `items.get(0)` once, switches on its type, and passes that item's snippet, `latitude`, `longitude` and `makerName` to the chosen method as parameters. The four methods split the snippet they receive instead of reaching back into `items`. Their text views are filled exactly as before.

The route wiring is currently copied four times with identical bodies. I will collapse it into one private helper, `bindRouteButton`. It takes the button as a parameter, and the dialog and the three values as final parameters, so the anonymous listener captures them. This is the natural place to fix capture once rather than four times. It also keeps the intent keys in one spot: "latitude", the misspelled "longtitude" and "makername". The receiving activity probably reads exactly those keys, and the comment about them moves into the helper with the keys.

Capturing values is only half the complaint. The stacking sheets are the visible half. `applyWindowStyle` is the single point through which every dialog is created, so the "one at a time" rule belongs there. It gains a `currentDialog` field. Before creating the new dialog it dismisses the previous one if that is still showing. After setting the content view it records the new dialog and returns it, so the calling method can hand it to `bindRouteButton`. Putting the dismissal here rather than at the top of `show` has a deliberate consequence. A call with an unlisted type never reaches `applyWindowStyle`, so it leaves an open sheet alone. I think that is right: no new sheet replaces the old one, and the old one is still correct for its own marker.

I considered keeping the fields and snapshotting them into locals inside each `show*Dialog` before building the listener. That would fix capture but leave the fields as a trap for the next person who reads them in a listener. The `items` field only fed `items.get(0).getSnippet()` in the four methods. The three value fields only fed the listeners. Once both uses take parameters, the fields have no role, and keeping them would misstate how the class works. They are private, so nothing outside depends on them. `dialogBuilder` stays a field, recreated per `show` as before, because `applyWindowStyle` still builds from it.

The route button will also dismiss its own dialog before starting the activity. The task asks for this: the sheet should not still be sitting over the map when the user comes back from route planning. The dismissal comes before `ActivityUtils.startActivity`, so the intent is unaffected. The hot layout's phone image keeps its own listener, which already captures the local `s` array, so dialling is unchanged and does not close the sheet.

Ordering and failure behaviour should stay as they are. `items.get(0)` is still the first thing evaluated after the builder is made, so an empty list still throws `IndexOutOfBoundsException` before anything is shown. I call `getSnippet()` inside each case, so an unlisted type never touches the snippet, just as today. The split still happens after `applyWindowStyle` has shown the sheet. A short snippet therefore still throws the same `ArrayIndexOutOfBoundsException` at the same index. All the per-layout comments about field counts remain true and stay in place. With "Dock#Quiet#Pier 3#12345" the hot sheet still reads 名称：Dock and the image still dials tel:12345.

One subtlety concerns dismissal when the previous dialog was already closed by its route button or by the user. `isShowing()` is false then, and the guard skips it. `dismiss()` on an already-dismissed dialog would be harmless anyway, but the guard states the intent. `currentDialog` keeps pointing at a closed dialog until the next sheet replaces it. That is fine because nothing reads it except that guard.

Two comments become false and must be mended. The class header describes the field copying and explicitly says a later call changes what an older button sends. The comment in `show` says the fields were already updated for an unlisted type. Both get rewritten to describe per-dialog values, the replacement of the earlier sheet, and the route button closing its sheet. The comment in `applyWindowStyle` about the builder gains the dismissal rule. Its note about setting the content view after `show` still holds.

Callers see no signature change. `show(List<MapItem>, double, double, String)` is untouched, so the activity's call and the test's `new MapDialog(a).show(items, 30.30, 120.15, "n")` compile and behave as before for a single call. A test should pin down three things. After showing a type 9 item with "n" and then a type 7 item with "m", the first dialog is no longer showing. Clicking the first dialog's route button yields "latitude" 30.30 and "makername" "n" rather than the second marker's values. A following call with an unlisted type leaves the open sheet showing, with its button still sending its original values. It is also worth asserting that the route click dismisses the sheet it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog along the bottom of the screen describing a tapped map marker,
- * choosing one of four layouts by the type of the first MapItem passed to show. show stores the
- * items, coordinates and marker name in fields and creates a fresh builder. Each show*Dialog
- * method then calls applyWindowStyle to create and display the dialog, splits the first item's
- * snippet on '#' to fill its text views, and wires a route button that opens
- * RoutePlanningActivity. The click handlers read the fields when tapped, so a later show call
- * changes what an older dialog's button sends.
+ * choosing one of four layouts by the type of the first MapItem passed to show. show creates a
+ * fresh builder and hands the first item's snippet, the coordinates and the marker name to one
+ * show*Dialog method. That method calls applyWindowStyle, which closes the sheet of an earlier
+ * call and displays the new dialog, splits the snippet on '#' to fill its text views, and wires
+ * a route button that opens RoutePlanningActivity. Every dialog keeps the values it was opened
+ * with, so a later show call never changes what an older dialog's button sends, and the route
+ * button closes its own dialog before leaving the map.
  */
 package com.example.administrator.ecanalmap;
 
@@ -31,10 +32,9 @@
 
 public class MapDialog {
     private Context context;
-    private double latitude,longitude;
-    private String makerName;
     private AlertDialog.Builder dialogBuilder;
-    private List<MapItem> items;
+    // The dialog opened most recently; it is closed again before the next one is shown.
+    private AlertDialog currentDialog;
 
 
     public MapDialog(Context context) {
@@ -44,17 +44,15 @@
 
     public void show(List<MapItem> items,double latitude,
                      double longitude,String makerName){
-        this.items=items;
-        this.latitude=latitude;
-        this.longitude=longitude;
-        this.makerName=makerName;
         dialogBuilder = new AlertDialog.Builder(context, R.style.DialogThemeForget);
         // Only the first item decides the layout. An empty list throws IndexOutOfBoundsException
-        // here, and a type not listed below shows no dialog even though the fields were already
-        // updated.
-        switch (items.get(0).getType()) {
+        // here, and a type not listed below shows no dialog and leaves an open one as it is.
+        // The snippet, coordinates and name go to the chosen method as arguments, so the dialog
+        // it builds keeps them even if show is called again.
+        MapItem item = items.get(0);
+        switch (item.getType()) {
                 case 9:
-                    showLockDialog();
+                    showLockDialog(item.getSnippet(), latitude, longitude, makerName);
                     break;
                 case 7:
                 case 8:
@@ -68,33 +66,137 @@
                 case 19:
                 case 20:
                 case 21:
-                    showWarehouseDialog();
+                    showWarehouseDialog(item.getSnippet(), latitude, longitude, makerName);
                     break;
                 case 5:
                 case 6:
                 case 10:
                 case 11:
-                    showPortDialog();
+                    showPortDialog(item.getSnippet(), latitude, longitude, makerName);
                     break;
                 case 22:
-                    showHotDialog();
+                    showHotDialog(item.getSnippet(), latitude, longitude, makerName);
                     break;
             }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void showHotDialog(){
+    private void showHotDialog(String snippet, double latitude, double longitude, String makerName){
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_hot_layout, null, false);
-        applyWindowStyle(layout);
+        AlertDialog dialog = applyWindowStyle(layout);
         TextView title=layout.findViewById(R.id.hot_title_dialog_warehouse);
         Button btn=layout.findViewById(R.id.hot_map_route_btn3);
         ImageView photo=layout.findViewById(R.id.hot_map_info_call_img);
 
 
+        bindRouteButton(btn, dialog, latitude, longitude, makerName);
+        final String[] s;
+        // Expects at least four '#'-separated fields (name, description, address, phone), or s[3]
+        // throws ArrayIndexOutOfBoundsException. For "Dock#Quiet#Pier 3#12345" the title reads
+        // 名称：Dock and tapping the image dials tel:12345. Because String.split drops trailing empty
+        // strings, "A#B#C#" yields only three fields.
+        s= snippet.split("#");
+        // The literal text "null" marks a missing field. Here it hides the phone image, though the
+        // click listener below is still attached.
+        if (s[3].equals("null")){
+            photo.setVisibility(View.GONE);
+        }
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+s[3])));
+            }
+        });
+
+        title.setText("名称："+s[0]);
+        TextView details=layout.findViewById(R.id.hot_totle_dialog_warehouse);
+        TextView address=layout.findViewById(R.id.hot_allowance_dialog_warehouse);
+
+        // When the description or address is "null", that view keeps whatever text the layout
+        // defines.
+        if (!s[1].equals("null")){
+            details.setText("简介:"+s[1]);
+        }
+
+        if (!s[2].equals("null")){
+            address.setText("地址："+s[2]);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPortDialog(String snippet, double latitude, double longitude, String makerName){
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_port_layout, null, false);
+        AlertDialog dialog = applyWindowStyle(layout);
+        TextView title=layout.findViewById(R.id.title_dialog_port);
+        Button btn=layout.findViewById(R.id.map_route_btn1);
+
+
+        bindRouteButton(btn, dialog, latitude, longitude, makerName);
+        final String[] s;
+        s= snippet.split("#");
+        title.setText("名称："+s[0]);
+        TextView address=layout.findViewById(R.id.totle_dialog_port);
+        // The address comes from the last field rather than a fixed index, so the field count may
+        // vary. With the trailing-empty rule of split, "Port#Addr#" gives "Addr".
+        address.setText("地址："+s[s.length-1]);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLockDialog(String snippet, double latitude, double longitude, String makerName) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_lock_layout, null, false);
+        AlertDialog dialog = applyWindowStyle(layout);
+        final String[] s;
+        // Needs at least three fields (name, limit, time), with the address taken from the last
+        // one. With exactly three fields, s[2] is shown both as the time and as the address.
+        s= snippet.split("#");
+        TextView title=layout.findViewById(R.id.title_dialog_lock);
+        Button btn=layout.findViewById(R.id.map_route_btn2);
+        bindRouteButton(btn, dialog, latitude, longitude, makerName);
+        title.setText("名称:"+s[0]);
+
+        TextView details=layout.findViewById(R.id.details_dialog_lock);
+        details.setText("限制:"+s[1]);
+
+        TextView time=layout.findViewById(R.id.time_dialog_lock);
+        time.setText("时间:"+s[2]);
+
+        TextView address=layout.findViewById(R.id.address_dialog_lock);
+        address.setText("地址:"+s[s.length-1]);
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWarehouseDialog(String snippet, double latitude, double longitude, String makerName) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_warehouse_layout, null, false);
+        AlertDialog dialog = applyWindowStyle(layout);
+        TextView title=layout.findViewById(R.id.title_dialog_warehouse);
+        Button btn=layout.findViewById(R.id.map_route_btn3);
+
+
+        bindRouteButton(btn, dialog, latitude, longitude, makerName);
+        final String[] s;
+        s= snippet.split("#");
+        title.setText("名称："+s[0]);
+
+        TextView details=layout.findViewById(R.id.totle_dialog_warehouse);
+        TextView address=layout.findViewById(R.id.allowance_dialog_warehouse);
+        // Needs at least two fields. With exactly two, s[1] appears both as 简介 and as the address.
+        details.setText("简介:"+s[1]);
+
+        address.setText("地址："+s[s.length-1]);
+    }
+
+    // Wires a route button to the marker its dialog was opened for. The values are captured when
+    // the dialog is built, so a later show call cannot send this button to another marker. The
+    // dialog is closed before route planning starts.
+    private void bindRouteButton(Button btn, final AlertDialog dialog, final double latitude,
+                                 final double longitude, final String makerName) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Intent intent=new Intent(context, RoutePlanningActivity.class);
                 intent.putExtra("latitude",latitude);
                 // The coordinates travel under the keys "latitude" and "longtitude", and the name
@@ -104,132 +206,14 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        final String[] s;
-        // Expects at least four '#'-separated fields (name, description, address, phone), or s[3]
-        // throws ArrayIndexOutOfBoundsException. For "Dock#Quiet#Pier 3#12345" the title reads
-        // 名称：Dock and tapping the image dials tel:12345. Because String.split drops trailing empty
-        // strings, "A#B#C#" yields only three fields.
-        s= items.get(0).getSnippet().split("#");
-        // The literal text "null" marks a missing field. Here it hides the phone image, though the
-        // click listener below is still attached.
-        if (s[3].equals("null")){
-            photo.setVisibility(View.GONE);
-        }
-
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+s[3])));
-            }
-        });
-
-        title.setText("名称："+s[0]);
-        TextView details=layout.findViewById(R.id.hot_totle_dialog_warehouse);
-        TextView address=layout.findViewById(R.id.hot_allowance_dialog_warehouse);
-
-        // When the description or address is "null", that view keeps whatever text the layout
-        // defines.
-        if (!s[1].equals("null")){
-            details.setText("简介:"+s[1]);
-        }
-
-        if (!s[2].equals("null")){
-            address.setText("地址："+s[2]);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showPortDialog(){
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_port_layout, null, false);
-        applyWindowStyle(layout);
-        TextView title=layout.findViewById(R.id.title_dialog_port);
-        Button btn=layout.findViewById(R.id.map_route_btn1);
-
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RoutePlanningActivity.class);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longtitude",longitude);
-                intent.putExtra("makername",makerName);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        final String[] s;
-        s= items.get(0).getSnippet().split("#");
-        title.setText("名称："+s[0]);
-        TextView address=layout.findViewById(R.id.totle_dialog_port);
-        // The address comes from the last field rather than a fixed index, so the field count may
-        // vary. With the trailing-empty rule of split, "Port#Addr#" gives "Addr".
-        address.setText("地址："+s[s.length-1]);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showLockDialog() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_lock_layout, null, false);
-        applyWindowStyle(layout);
-        final String[] s;
-        // Needs at least three fields (name, limit, time), with the address taken from the last
-        // one. With exactly three fields, s[2] is shown both as the time and as the address.
-        s= items.get(0).getSnippet().split("#");
-        TextView title=layout.findViewById(R.id.title_dialog_lock);
-        Button btn=layout.findViewById(R.id.map_route_btn2);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RoutePlanningActivity.class);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longtitude",longitude);
-                intent.putExtra("makername",makerName);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        title.setText("名称:"+s[0]);
-
-        TextView details=layout.findViewById(R.id.details_dialog_lock);
-        details.setText("限制:"+s[1]);
-
-        TextView time=layout.findViewById(R.id.time_dialog_lock);
-        time.setText("时间:"+s[2]);
-
-        TextView address=layout.findViewById(R.id.address_dialog_lock);
-        address.setText("地址:"+s[s.length-1]);
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showWarehouseDialog() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_amap_realtime_ecanal_warehouse_layout, null, false);
-        applyWindowStyle(layout);
-        TextView title=layout.findViewById(R.id.title_dialog_warehouse);
-        Button btn=layout.findViewById(R.id.map_route_btn3);
-
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RoutePlanningActivity.class);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longtitude",longitude);
-                intent.putExtra("makername",makerName);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        final String[] s;
-        s= items.get(0).getSnippet().split("#");
-        title.setText("名称："+s[0]);
-
-        TextView details=layout.findViewById(R.id.totle_dialog_warehouse);
-        TextView address=layout.findViewById(R.id.allowance_dialog_warehouse);
-        // Needs at least two fields. With exactly two, s[1] appears both as 简介 and as the address.
-        details.setText("简介:"+s[1]);
-
-        address.setText("地址："+s[s.length-1]);
-    }
-
-    private void applyWindowStyle(View layout) {
-        // Uses the builder made in the current show call, so each call yields a new dialog.
+    }
+
+    private AlertDialog applyWindowStyle(View layout) {
+        // Only one marker sheet is on screen at a time: the one from an earlier show call is
+        // closed first. The builder made in the current show call then yields a new dialog.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         final AlertDialog alertDialog = dialogBuilder.create();
 
         Window window = alertDialog.getWindow();
@@ -249,5 +233,7 @@
         // method returns, and the visible dialog still updates because it displays those same view
         // objects.
         alertDialog.setContentView(layout);
+        currentDialog = alertDialog;
+        return alertDialog;
     }
 }
